When this two-choice window opens, both buttons look the same, so someone who has already picked the name or the merchant name cannot tell which one is in force and may pick it again or switch by mistake. Let the calling screen say which of the two is current, and have the window visibly mark that option, with the ability to change or clear the mark later. Screens that say nothing must see the window exactly as today, and the message sent on a tap must still carry the plain text and the same arg1 values.

The window offers two strings, and the constructor puts them on the buttons with two bare calls: btn_men gets name and btn_women gets merchant_name. Nothing else feeds those labels. The window has no idea which of the two applies at the moment, and a caller has no way to tell it. Someone who opens it to check or change a setting sees two equal options and has to remember what was picked last time.

The gap matters more here than in an ordinary picker, because the header comment says that the two strings may be equal and that the receiver separates them by arg1. The receiver gets that number, but the person looking at the window gets only the text and the button position. A mark on the current option gives that person something comparable to what the code already has.

The natural vocabulary for saying which option is current is the one the window already uses on the way out: 1 for name and 2 for merchant_name. A caller that stored arg1 from an earlier tap can hand the same number back without translating it. Those numbers are bare literals in the two click handlers today, so I give them public names and use the names in both handlers. The values stay 1 and 2, so a receiver comparing against literals keeps working.

I prefer a method on the window to a further constructor argument. The current choice can change during the life of one window object, and a method covers the first display as well as a later one. The existing constructor keeps its four parameters and starts with no choice marked, so current callers compile as they do and see the labels they see today.

For the mark itself I considered setting the selected state on the button. Whether that shows anything depends on the background and text colours in the layout, which this window borrows from another picker, and I would have to check them first. A check mark in front of the text is visible whatever the styling is, and it needs no new resource. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The label and the message payload therefore have to be kept apart. The handlers already set msg.obj from name and merchant_name and not from the button text, so the mark cannot leak into the message as long as I leave the strings alone and build the label separately. The header comment, however, describes obj as the shown text, which stops being accurate once a mark can appear. It has to say that obj is the plain string, and it should mention the mark.

Take name "Account A" and merchant_name "Shop B", with the second in force. Under the present lines the buttons read "Account A" and "Shop B", and no call can change that. With the new lines, passing 2 makes the second button read "✓ Shop B" while the first stays "Account A". Tapping the second still sends obj "Shop B" with arg1 2. If both strings are "Shop B" and 1 is passed, only the first button carries the mark, because the comparison is on the choice number and never on the text.

A few inputs need care. A null string given to setText today leaves a blank button, while joining a mark to null would print the word "null", so a null text is passed through unmarked. A value other than 1 or 2 matches neither option and leaves both unmarked, which also gives callers a way to clear an earlier mark. Since every call rebuilds both labels from the untouched strings, calling it repeatedly does not pile up marks, and moving from 1 to 2 removes the mark from the first button.

I do not let a tap move the mark by itself. The tap only posts a message and closes the window, and the receiver may still reject the choice or fail to save it, so the window would be claiming something it does not know. It would also make marks appear for callers that never asked for them. The cost is that a screen showing the same window object again has to state the current choice again, and the method comment says so.

A test should pin down the unmarked labels after plain construction, then the labels after passing 1, 2 and 0 in turn, including a pair of equal strings and a null one. It should also tap each button while it is marked and confirm that obj is the plain string and arg1 is 1 or 2. The last check guards the receivers, since a mark slipping into obj would probably end up displayed or saved elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Reuses the sex-picker layout popwin_sex as a two-choice dialog: the first button shows name and
  * the second shows merchant_name, and the third option and its divider are hidden. Tapping either
- * button posts CHANGE_AREA_SUCC to the Handler with the shown text as obj, and with arg1 = 1 for
- * name or 2 for merchant_name, then closes. The receiver tells the two apart by arg1, since the
- * strings may be equal. The window is full-screen over a dimmed backdrop and closes through
- * ll_close or a tap above pop_headimg_layout.
+ * button posts CHANGE_AREA_SUCC to the Handler with the plain string as obj, and with arg1 =
+ * CHOICE_NAME (1) or CHOICE_MERCHANT_NAME (2), then closes. The receiver tells the two apart by
+ * arg1, since the strings may be equal. setCurrentChoice puts a check mark before the option that
+ * is in force; the mark is for display only and never reaches obj. The window is full-screen over
+ * a dimmed backdrop and closes through ll_close or a tap above pop_headimg_layout.
  */
 package com.melladex.shuaiche.popwin;
 
@@ -25,6 +26,17 @@
 import com.melladex.shuaiche.R;
 
 public class ZhifubaoChoosePopupWindow extends PopupWindow {
+	/** No option is marked as current. */
+	public static final int CHOICE_NONE = 0;
+	/** The first button, name. Also sent as arg1 when it is tapped. */
+	public static final int CHOICE_NAME = 1;
+	/** The second button, merchant_name. Also sent as arg1 when it is tapped. */
+	public static final int CHOICE_MERCHANT_NAME = 2;
+
+	// Check mark and a space, shown before the current option.
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	private int currentChoice = CHOICE_NONE;
 	private View mMenuView;
 	private LinearLayout ll_close;
 	private Button btn_men, btn_women, btn_sex_nolimite;
@@ -59,8 +71,7 @@
 		// Hidden together with iv_divider so only two buttons and no stray separator remain.
 		btn_sex_nolimite.setVisibility(View.GONE);
 		iv_divider.setVisibility(View.GONE);
-		btn_men.setText(name);
-		btn_women.setText(merchant_name);
+		showChoices();
 		
 		ll_close.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -75,7 +86,7 @@
 				if(handler != null){
 					Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
 					msg.obj = name;
-					msg.arg1 = 1 ;
+					msg.arg1 = CHOICE_NAME;
 					msg.sendToTarget();
 					ZhifubaoChoosePopupWindow.this.dismiss();
 				}
@@ -88,7 +99,7 @@
 				if(handler != null){
 					Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
 					msg.obj = merchant_name;
-					msg.arg1 = 2 ;
+					msg.arg1 = CHOICE_MERCHANT_NAME;
 					msg.sendToTarget();
 					ZhifubaoChoosePopupWindow.this.dismiss();
 				}
@@ -126,4 +137,27 @@
 		});
 	}
 
+	/**
+	 * Marks the option that is in force. Takes CHOICE_NAME or CHOICE_MERCHANT_NAME; any other
+	 * value, such as CHOICE_NONE, leaves both options unmarked. A tap does not move the mark, so
+	 * a caller that shows the same window again has to state the current choice again.
+	 */
+	public void setCurrentChoice(int choice) {
+		currentChoice = choice;
+		showChoices();
+	}
+
+	private void showChoices() {
+		btn_men.setText(labelFor(CHOICE_NAME, name));
+		btn_women.setText(labelFor(CHOICE_MERCHANT_NAME, merchant_name));
+	}
+
+	// A null text is passed on as it is, so the button stays blank and does not read "null".
+	private String labelFor(int choice, String text) {
+		if (choice != currentChoice || text == null) {
+			return text;
+		}
+		return CURRENT_MARK + text;
+	}
+
 }
